Tapping a book in the grid can open the wrong book, or crash the app, after the list changes. Each cell's tap handler remembers the position the cell had when it was last bound. Item-level updates such as inserting, removing or moving a book shift the existing cells without binding them again, so that remembered position goes stale. A tap should always report the book the cell is showing at that moment. A tap on a cell whose position is not currently known should do nothing rather than report a different book or throw.

Today the adapter attaches the click handler inside onBindViewHolder. The lambda captures the `position` argument of that bind and calls `books.get(position)` when the cell is tapped. The comment above it admits this: the handler "keeps this bind's position and reads the list at tap time, so it reports whichever book sits at that index then". That is the bug. The captured index describes where the cell was, not where it is now.

RecyclerView only calls onBindViewHolder when it needs to change what a cell displays. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells whose content is unchanged are moved to new positions without a rebind. Their text and cover are still right, but the lambda still holds the old index. The display and the click then disagree.

Take books [A, B, C] and a caller that removes A and calls notifyItemRemoved(0). The cells for B and C slide up and are not rebound. B's handler still holds 1, so a tap on B reports `books.get(1)`, which is now C. C's handler still holds 2, and `books.get(2)` on a list of two throws IndexOutOfBoundsException. The opposite case has the same flaw. If Z is inserted at the front with notifyItemInserted(0), the cell still showing A holds index 0, so tapping A reports Z.

The standard remedy is to ask the holder for its current adapter position at tap time. RecyclerView keeps that value up to date as items shift, even when no rebind happens. The edge cases come with it. getAdapterPosition returns RecyclerView.NO_POSITION while the position is unknown, for example after notifyDataSetChanged before the next layout, or while the cell is being removed. A caller may also change `books` without telling the adapter, so the resolved index can still be past the end of the list. In both cases the right behaviour is to ignore the tap. Reporting a guessed book or crashing is worse.

I could keep the listener in onBindViewHolder and only swap `position` for `viewHolder.getAdapterPosition()` inside the lambda. That would work, but it still allocates a new listener on every bind for no reason. The handler's behaviour no longer depends on the bind, so it belongs where the cell's views are found once, in the Grid2ViewHolder constructor. The constructor sets `itemLayout`'s listener a single time. The listener calls a small private method on the holder. That method reads getAdapterPosition, returns early on NO_POSITION or an index not below `books.size()`, and otherwise hands `books.get(current)` to `clickListener`. Grid2ViewHolder is a non-static inner class, so it can reach both `books` and `clickListener` directly, with no new fields.

I use getAdapterPosition rather than getBindingAdapterPosition. I can't be sure which recyclerview version the project pulls in, and getAdapterPosition exists in every androidx release. The adapter is not used inside a ConcatAdapter as far as this class is concerned, so the two give the same value here. RecyclerView is already imported, so no import changes.

With this in place, the earlier examples behave correctly. After removing A from [A, B, C], the cell showing B reports adapter position 0, and the tap gives B. The cell showing C reports 1, and the tap gives C with no exception. After inserting Z at the front, the cell showing A reports 1, and the tap gives A. Right after notifyDataSetChanged, before layout runs, a tap sees NO_POSITION and does nothing. That matches what the user can reasonably expect from a grid that is about to redraw.

Several comments have to follow the code. The file header says each bind "attaches a click handler for that position", which will no longer be true. It should say the holder attaches the handler and resolves the position when tapped. The comment in onBindViewHolder that explains the captured position goes away. In its place goes a short note on why the bind deliberately sets no handler, so nobody moves it back. The Grid2ViewHolder javadoc should mention the handler as well as the view lookup. The `clickListener` field doc is still right that the tap handler calls it without a null check, and I leave that behaviour alone. It should also say that taps on cells with no known position never reach the listener, because callers can notice that.

Everything else stays as it is. The layout, the view ids, the image loading chain with its placeholder, error and centre crop, the texts, getItemCount, setOnClick and the Grid2ItemClickListener interface are untouched. Callers that set a listener and submit a list see the same results as before in every case that used to work. The only differences are the right book in the shifted cases and a silent no-op where there used to be a wrong book or an exception.

A test should pin this down with a RecyclerView in a host activity or in Robolectric. Bind [A, B, C], remove index 0 with notifyItemRemoved, run layout, and click the `itemLayout` of the cell showing B. The listener must receive B. Clicking the cell showing C must give C and not throw. A second case inserts at index 0 with notifyItemInserted and checks that tapping the former first cell still gives A. A third case calls notifyDataSetChanged and clicks before layout. The listener must not be invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows books as grid cells with a cover, title, author and tag, and a tap on a cell hands its
  * book to a Grid2ItemClickListener. Cells are inflated with the stored context, and
- * Grid2ViewHolder finds their views once. Each bind loads the cover centre-cropped, sets the three
- * texts and attaches a click handler for that position.
+ * Grid2ViewHolder finds their views once and attaches the cell's click handler. Each bind loads the
+ * cover centre-cropped and sets the three texts; a tap resolves the cell's current position, so it
+ * reports the book the cell shows even after items have moved without a rebind.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -30,7 +31,8 @@
 
    /**
     * Must be set through setOnClick before any cell is tapped, because the tap handler calls it
-    * without a null check.
+    * without a null check. Taps on a cell whose adapter position is not currently known, such as
+    * one being removed or one waiting for a full refresh, are ignored and never reach it.
     */
    public Grid2ItemClickListener clickListener;
    public Context context;
@@ -61,16 +63,17 @@
         viewHolder.titleView.setText(books.get(position).getTitle());
         viewHolder.authorView.setText(books.get(position).getAuthor());
         viewHolder.tagView.setText(books.get(position).getTag());
-        // The handler keeps this bind's position and reads the list at tap time, so it reports
-        // whichever book sits at that index then.
-        viewHolder.itemLayout.setOnClickListener(v -> clickListener.onBookClick(books.get(position)));
+        // No click handler is set here: the position passed to a bind goes stale once items are
+        // inserted, removed or moved around this cell, because such notifications shift cells
+        // without binding them again. Grid2ViewHolder resolves its position at tap time instead.
     }
 
     @Override
     public final int getItemCount() { return books.size(); }
 
     /**
-     * Finds the cell's text views, cover and clickable layout once per inflated cell.
+     * Finds the cell's text views, cover and clickable layout once per inflated cell, and attaches
+     * a single click handler that looks up the cell's current position whenever it is tapped.
      */
     public final class Grid2ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, authorView, tagView;
@@ -84,6 +87,22 @@
             tagView = view.findViewById(NPFog.d(2131298117));
             coverView = view.findViewById(NPFog.d(R.id.menu_add_book_source));
             itemLayout = view.findViewById(NPFog.d(R.id.menu_share_qr));
+            itemLayout.setOnClickListener(v -> onItemClick());
+        }
+
+        /**
+         * Hands the book this cell currently shows to the listener. The adapter position is read
+         * at tap time rather than captured at bind time, so cells shifted by notifyItemInserted,
+         * notifyItemRemoved or notifyItemMoved still report their own book. A tap is ignored while
+         * the position is unknown, such as during a pending full refresh or while the cell is
+         * being removed, and when the list has shrunk below it without the adapter being told.
+         */
+        private void onItemClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= books.size()) {
+                return;
+            }
+            clickListener.onBookClick(books.get(current));
         }
     }
     public void setOnClick(Grid2ItemClickListener clickListener){
